The address test leaves several holes. A refusal only checks the toast text, so a screen that shows the right toast and then closes anyway would still pass. Only the phone is checked when the edit screen opens, although it should come up with the saved name, street and postcode as well. The edit screen's own validation is never exercised. After the failed edit, the test only counts rows and never checks that the stored address is unchanged. The test should cover all of this so that regressions in editing are caught.

The test walks one user through the whole address flow. It removes the user's rows, opens the pay screen and taps its no-address panel. On the address screen it presses save before each field is filled, then saves, reads the stored row and feeds the result back to the pay screen. It then opens a fresh pay screen and an edit screen, and finally saves an edit after the account has been cleared. The path is realistic, but several of its checks are weaker than the comments around them suggest.

The first weakness is in the small helper `save`. It clicks `tv_save_address` and asserts that the latest toast equals the expected refusal, and nothing more. A refusal means the screen holds the user there. If the address screen showed "请填写收件人姓名" but still called finish, every refusal check would pass. The same helper already has the activity in hand, so asserting `assertFalse(address.isFinishing())` right after the toast check costs one line. Every existing refusal then also checks that the screen stays open. I prefer this to scattering `isFinishing` checks after each call, because the helper is exactly where "refused" is defined for this test.

The second weakness is the edit screen's prefill. Today only `et_phone` is compared with "13800000006". Name, street and postcode would be lost silently if the screen stopped reading them from the intent. The values are known from the first save: "王姐" in `et_name`, "天河路100号" in `et_address_detail` and "510000" in `et_email`. I assert those three with the same `Ui.text` call already used for the phone field. I leave the region text alone. The address screen joins the parts with spaces when they come from the picker, while the freshly loaded pay screen runs them together. Which form the edit screen shows when it is prefilled is probably decided elsewhere, and I would only be guessing.

The third gap is that the edit screen's own validation never runs. The first screen proves that an empty name and an empty postcode are refused there. But the edit screen starts from a filled-in address, which is the case where a shortcut in the validation is most likely to slip in. After the region is chosen again with items 0, 0, 3 and the new street is entered, I empty `et_name` and expect "请填写收件人姓名". I then restore "王姐", empty `et_email` and expect "请填写邮编", and finally restore "100080". Both steps come after the region is set. That way they rely only on the order the test already states, name first, then region, then postcode. They never depend on whether the region arrives prefilled.

This conflicts with where `AccountManager.clearAccount()` is called today. It runs right after the phone assertion, before the picker is opened, so the new refusal checks would run with no account. The validation is probably local and comes before any request, but I do not want these checks to depend on that. The comment already says the account is cleared before the edit is saved, so I move the clear to just before the final click on `tv_save_address`. The failing save still runs without an account and must still toast "提交地址失败，请重新提交". The picker and the refusals now happen while the user is logged in, as a real user would see them.

The fourth weakness is what the failed edit leaves behind. The test asserts the failure toast, that the screen did not finish, and that `Ui.rows("addresses", "user_id", "6")` has size 1. A backend that wrongly accepted the edit as an update would still leave one row, just changed. So after the count I read that row again. I assert that `district` is still "天河区" and `is_default` is still "1", which are the two fields the test already reads by name after the first save. I do not name other columns, since only these two keys appear in the existing checks.

For symmetry with that closing count, I also assert right after the first save that exactly one row exists for user 6. Then I take `get(0)`. Today `get(0)` would quietly pick the first of two rows if the save had been written twice. The later "still one row" would then point at the edit step when the fault lay earlier.

Between the refusals and the final save I also check that the stored district is still "天河区". If pressing save with an empty field did reach the backend, the row would already show the newly picked district before the account is cleared. Stopping there makes the failure point at the refusal, not at the failed save.

Here is how two cases behave today and after the change. Take an address screen that toasts "请填写邮编" and then finishes. Today `save(address, "请填写邮编")` passes, because only the toast is compared. With the change the helper fails on `isFinishing` being true. Now take a backend that updates the row even though the account is cleared, and still replies with a failure. Today the count is 1, so the test passes. With the change the district read from the kept row is no longer "天河区", and the assertion fails.

A few edge cases matter. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. In the edit flow, the latest toast before the name refusal comes from earlier in the test, and the postcode refusal follows the name refusal. Each expected string therefore differs from the one shown before it, and a missing toast cannot pass by accident. Restoring "王姐" matters too. Without it, the final save would be refused locally with the name message and never produce the failure toast that `Backend.waitFor` is waiting for.

The helper keeps its parameter name `address`, even though it is now also called with the edit activity. It is private to this test, and the name still fits, since both are address screens. `assertFalse` is already imported for the closing check, and `JsonObject` is already imported for the saved row, so no new imports are needed.

Last, the header comment at the top now under-describes the test, so I bring it up to date. It should say that refusals keep the screen open, that the edit screen must come up prefilled, that emptying the name or the postcode there is refused, and that the failed edit leaves the stored row as it was. I also reword the comment at the clearing step, because the account is now cleared just before the save instead of before the picker.

@@ -1,10 +1,12 @@
 /*
  * Drives the address flow against the backend: user 6's address rows are removed so the pay screen
  * shows its no-address panel, and that panel opens the address screen. Save is pressed before each
- * field is filled, so each refusal toast is checked in order, and the stored row is then read from
- * the addresses table. The result intent is fed back to the pay screen, and a fresh pay screen
- * must show the address as the default. An edit saved after the account is cleared must fail, keep
- * the screen open and leave one row.
+ * field is filled, so each refusal toast is checked in order and the screen must stay open after
+ * each one; the single stored row is then read from the addresses table. The result intent is fed
+ * back to the pay screen, and a fresh pay screen must show the address as the default. The edit
+ * screen must come up filled with the saved name, phone, street and postcode, and emptying the
+ * name or the postcode there must be refused. An edit saved after the account is cleared must
+ * fail, keep the screen open and leave the one stored row as it was.
  */
 package com.quatavex.bz.mine;
 
@@ -78,6 +80,9 @@
         // Waiting for the screen to finish means the backend has answered before the stored row is
         // read.
         Backend.waitFor(address::isFinishing);
+        // Exactly one row must be stored for the user, so a doubled save is caught here and not
+        // only after the edit.
+        assertEquals(1, Ui.rows("addresses", "user_id", "6").size());
         JsonObject saved = Ui.rows("addresses", "user_id", "6").get(0);
         assertEquals("天河区", saved.get("district").getAsString());
         // An is_default of "1" shows the first address is saved as the default.
@@ -98,28 +103,47 @@
         Ui.click(again, R.id.rl_address);
         Activity edit = Ui.start(AddressActivity.class, new Intent(shadowOf(again).getNextStartedActivity()));
         assertEquals("13800000006", Ui.text(edit, R.id.et_phone));
-        // The account is cleared before the edit is saved, so the save must be refused: a failure
-        // toast, an open screen and still one row.
-        AccountManager.clearAccount();
+        // The edit screen comes up with the stored name, street and postcode as well as the phone.
+        assertEquals("王姐", Ui.text(edit, R.id.et_name));
+        assertEquals("天河路100号", Ui.text(edit, R.id.et_address_detail));
+        assertEquals("510000", Ui.text(edit, R.id.et_email));
         Ui.click(edit, R.id.ll_address);
         for (int item : new int[]{0, 0, 3}) {
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
             Ui.idle();
         }
         ((EditText) edit.findViewById(R.id.et_address_detail)).setText("中关村大街1号");
+        // With the region chosen again, an emptied name is refused first and an emptied postcode
+        // after it; both checks run while the account is still held.
+        ((EditText) edit.findViewById(R.id.et_name)).setText("");
+        save(edit, "请填写收件人姓名");
+        ((EditText) edit.findViewById(R.id.et_name)).setText("王姐");
+        ((EditText) edit.findViewById(R.id.et_email)).setText("");
+        save(edit, "请填写邮编");
         ((EditText) edit.findViewById(R.id.et_email)).setText("100080");
+        // Neither refusal may have reached the backend: the stored row still has the first district.
+        assertEquals("天河区", Ui.rows("addresses", "user_id", "6").get(0).get("district").getAsString());
+        // The account is cleared just before the edit is saved, so the save must be refused: a
+        // failure toast, an open screen and still one unchanged row.
+        AccountManager.clearAccount();
         Ui.click(edit, R.id.tv_save_address);
         Backend.waitFor(() -> "提交地址失败，请重新提交".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
         assertEquals(1, Ui.rows("addresses", "user_id", "6").size());
+        // The refused edit must leave the stored row untouched: same district, still the default.
+        JsonObject kept = Ui.rows("addresses", "user_id", "6").get(0);
+        assertEquals("天河区", kept.get("district").getAsString());
+        assertEquals("1", kept.get("is_default").getAsString());
         Ui.settle();
     }
 
     /**
-     * Presses save and checks that the latest toast is the expected refusal.
+     * Presses save and checks that the latest toast is the expected refusal and that the screen,
+     * having refused, stays open.
      */
     private static void save(Activity address, String refusal) {
         Ui.click(address, R.id.tv_save_address);
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertFalse(address.isFinishing());
     }
 }
